A vehicle whose badge label is empty or only whitespace still gets the ringed badge on its card. The user sees an empty circle covering the bottom end corner of the vehicle picture, which looks like a rendering fault and hides part of the image for nothing. Such vehicles should show the picture without any badge. Cards with a real label must look as they do today.

The badge is a `Column` that carries its own decoration: an outer 1dp border, a 2dp border in `AppTheme.colors.border.primary`, a filled rounded background and a fixed 34dp content size. The label is only the `OctopusText` inside it. Nothing checks `vehicleDetails.badgeLabel` before the `Column` is emitted, and because the size is fixed, the badge does not shrink when its text is empty. The decoration is therefore drawn whether or not there is anything to read in it.

With `badgeLabel = ""`, the present code composes the `Column`, draws both borders and the background, and places an empty text in the middle, so a blank disc sits over the image corner. A label of two spaces gives the same picture. With the condition in place, both values skip the `Column` entirely and only the `AsyncImage` is composed. For `badgeLabel = "7"` the condition is true, and the same `Column` runs with the same modifier chain, arrangement and text style, so that card does not change.

The check has to surround the whole `Column`. Putting it around the `OctopusText` alone would remove an invisible text and leave the ring, which is the actual problem. Hiding the badge with a transparent alpha would also be wrong, because the element would still take part in layout without showing anything. I use `isNotBlank()` rather than `isNotEmpty()` because a label made of whitespace looks exactly like an empty one on screen. I do not trim labels that contain visible characters, since the task is only about labels with nothing to show. The condition can sit directly in the existing content block, where `align(Alignment.BottomEnd)` still resolves against the same parent.

One consequence is worth knowing: without the badge, the 34dp area and its padding no longer contribute to the size of the surrounding container, so the image alone determines it. While a picture is loading, or if it fails, that space may be smaller than it is with a badge, depending on how the image measures itself. I accept that, because reserving room for a badge that is not shown would bring back an unexplained gap. The header comment describes the badge as always present, so it needs to mention the blank case, and the comment above the badge should say the same.

A Compose UI test should render the card with an empty label and with a whitespace label, and check that no badge is drawn over the image. A screenshot comparison probably suits this best, since the ring has no text or content description to query. A third case with a label such as "7" should confirm that the text is still displayed and that the badge keeps its place in the bottom end corner.

@@ -1,8 +1,8 @@
 /*
  * Renders one VehicleDetails as a stateless row: a text column on the left with the vehicle code
  * beside a QR icon and the vehicle name beside its own icon, and on the right a remote image with
- * a ringed badge label laid over its bottom end corner. The caller's modifier applies only to the
- * outer row.
+ * a ringed badge label laid over its bottom end corner, unless that label is blank. The caller's
+ * modifier applies only to the outer row.
  */
 package ui.vehicledetails
 
@@ -100,25 +100,28 @@
                 contentDescription = null,
             )
 
-            // Ringed badge in the bottom end corner of the image
-            Column(
-                modifier = Modifier
-                    .border(1.dp, AppTheme.colors.background.primary, AppTheme.shapes.rounded)
-                    .padding(1.dp)
-                    .border(2.dp, AppTheme.colors.border.primary, AppTheme.shapes.rounded)
-                    .background(AppTheme.colors.background.primary, AppTheme.shapes.rounded)
-                    .padding(AppTheme.spacings.xxSmall)
-                    .align(Alignment.BottomEnd)
-                    .size(34.dp, 34.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The label is centered in the 34dp area.
-                OctopusText(
-                    text = vehicleDetails.badgeLabel,
-                    style = TextStyle.TITLE_4,
-                    textAlign = TextAlignment.CENTER,
-                )
+            // Ringed badge in the bottom end corner of the image. A blank label would leave an
+            // empty ring over the image, so the whole badge is left out in that case.
+            if (vehicleDetails.badgeLabel.isNotBlank()) {
+                Column(
+                    modifier = Modifier
+                        .border(1.dp, AppTheme.colors.background.primary, AppTheme.shapes.rounded)
+                        .padding(1.dp)
+                        .border(2.dp, AppTheme.colors.border.primary, AppTheme.shapes.rounded)
+                        .background(AppTheme.colors.background.primary, AppTheme.shapes.rounded)
+                        .padding(AppTheme.spacings.xxSmall)
+                        .align(Alignment.BottomEnd)
+                        .size(34.dp, 34.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The label is centered in the 34dp area.
+                    OctopusText(
+                        text = vehicleDetails.badgeLabel,
+                        style = TextStyle.TITLE_4,
+                        textAlign = TextAlignment.CENTER,
+                    )
+                }
             }
         }
     }
